Registering the launcher's startup tasks says very little when something goes wrong. A caller-supplied task that reports a scene other than 1, 2 or 3 is dropped without a word, so its feature never starts and nobody learns why. A null entry fails inside whichever phase meets it first, with no hint of its position. When a caller's task is refused, or a scene's project cannot be built or handed over, the failure names neither task nor scene. Please make each of these problems identifiable. Valid lists must register exactly as today.

Each of the three phases ends in the same way. It walks the caller's list, adds the tasks whose getTaskScene equals the phase number, builds a project and passes it to the scheduler under that number. The three loops differ only in the literal they compare against. None of them deals with a task that fails to match anywhere, because each loop only knows about its own number.

That is the cause of the worst gap. From the point of view of phase one, a task reporting 4 simply belongs to somebody else; phases two and three reach the same conclusion. The comment above the first loop says openly that a task reporting 0 or 4 is never added. So the behaviour is known, but it is only written down in the source, and whoever supplies such a task gets no signal at all when the launcher starts.

Take a list of two tasks, the first reporting 1 and the second reporting 4. Under the present lines the first joins the scene 1 project, the second fails all three comparisons, and registration carries on as if the list had one element. With the new check, the first is still added in the same place, and a warning is written that gives the second task's class name, position 1, scene 4, and the expected values 1, 2 or 3. The task is still left out, but now that is stated.

I considered throwing for an unknown scene and decided against it. A list containing such a task registers today, and its other tasks are added normally. Turning that into an exception during startup would take away features that work now because of one misreported number. A warning fits the severity: something is wrong with that one task, and the rest of the list is fine.

The check has to sit outside the phases, since only a place that knows all three scenes can say that a task matches none of them. Putting it at the top of registerTasks, before the shared builder is created, also means every stray task is reported once per registration and not three times. It does cost one more getTaskScene call per task. The present code already calls that method once per phase, so I take it to be a cheap getter, which is probably right but worth a glance at the implementations.

Null input belongs in the same check. With a list holding a scene 2 task followed by null, today's phase one loop compares 2 with 1, moves on, and then fails on the second element. The resulting NullPointerException points at the phase one loop, although the list's only real task belongs to phase two, and it does not say which element was null. After the change the same list fails with the same exception type, before anything is built, and the text says that the task at position 1 of 2 is null.

I keep NullPointerException for that on purpose. The list already fails that way, so code that reacts to the type sees no difference; only the message and the moment improve. A null list gets the same treatment with its own text. Skipping null entries quietly would be the wrong direction, since it would introduce precisely the sort of silence I am trying to remove.

The second group of problems lies in the calls that hand things over. If the builder refuses a caller's task, the exception comes from inside the builder, and the loop adds nothing about which task it was holding or which scene it was filling. The same goes for building a project and adding it to the scheduler: the line number distinguishes the phases for someone with the source open, but the message does not. I want the text itself to carry the scene, and for a refused task its class name too.

For these I wrap the runtime exception in an IllegalStateException and keep the original as the cause. Logging and rethrowing would preserve the type, but it splits the story between a log line and a stack trace that may be collected separately. Wrapping keeps the context and the root failure together. The price is that a failure here now surfaces as a different type, which a caller could notice if it catches something specific. I know DelayTaskAspect obtains the manager through getInstance with the application context; whether it catches anything around registration still has to be checked.

I leave two sources of failure alone. An exception thrown by a caller task's own getTaskScene already has that class at the top of its trace, so the try block covers only the builder call and not the scene comparison. The fixed task classes added by class literal are also not wrapped: each sits on its own line naming the class, so its failure is easy to place. I catch RuntimeException only, since errors such as running out of memory should pass through untouched.

Because the filtering and the hand-over now need error handling, repeating them three times would mean three copies of each message. I therefore move both into private helpers that take the scene as an argument. The filter condition is the same equality test, tasks are visited in list order, and the project is built and added straight after the filtering, just as each phase does now. The builder receives the same sequence of calls for a valid list, which matters because one builder is shared across the phases.

The scene numbers also become named constants. The warning has to list the acceptable values, and the check has to compare against all of them, so bare literals would leave the same three numbers spread over several places that could drift apart. The values stay 1, 2 and 3, since both the caller tasks and whatever starts the scenes depend on them. The constants stay private, as nothing outside needs them for this purpose.

For the warning I use the platform's Log.w under the existing tag. The only logging call in these lines is Logger.d, and a debug message is too easy to overlook for a task that has been left out. Logger may well offer a warning level, but I would have to confirm that first, while the platform call is certain. The existing debug line at the start of registration remains as it is.

Tests should pin down the visible contract. A list with scenes 1, 2 and 3 must give the same builder and scheduler calls in the same order as before, and no warning; an empty list must pass cleanly. A scene 0 or 4 task must produce one warning and leave its neighbours registered. A null entry must fail with its position before any project is added. A builder or scheduler made to throw must give an IllegalStateException that mentions the scene and still carries the thrown exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +20,12 @@
  */
 public class TaskManager {
     private static final String TAG = "Task-TaskManager";
+    /**
+     * The scenes a project is added with, one per phase. A caller task has to report one of them.
+     */
+    private static final int SCENE_APPLICATION = 1;
+    private static final int SCENE_HOME_ACTIVITY = 2;
+    private static final int SCENE_WATCH_SYNC = 3;
     /**
      * The AtomicReference lets getInstance publish the singleton without a lock.
      */
@@ -46,9 +53,18 @@
 
     /**
      * 注册任务到应用调度器
+     *
+     * @param appScheduleTasks caller tasks; one whose scene matches no phase is left out with a
+     *                         warning
+     * @throws NullPointerException  if the list or one of its entries is null
+     * @throws IllegalStateException if a caller task is refused, or the project of a scene cannot
+     *                               be built or added; the cause is kept
      */
     public synchronized void registerTasks(List<BaseTask> appScheduleTasks) {
         Logger.d(TAG, "registerTaskToScheduler");
+
+        // Runs before anything is built, as only here are all three scenes considered together.
+        checkCallerTasks(appScheduleTasks);
 
         // 三个阶段共用同一个构建器
         TaskProject.TaskProjectBuilder builder =
@@ -102,17 +118,13 @@
         builder.addTask(IotReceiverInitTask.class);
 
         // Caller tasks are filtered by getTaskScene, so a task reporting scene 1 lands here; one
-        // reporting 0 or 4 matches none of the three phases and is never added.
-        for (BaseTask task : appScheduleTasks) {
-            if(task.getTaskScene() == 1) {
-                builder.addTask(task);
-            }
-        }
+        // reporting 0 or 4 matches none of the three phases and is never added, which
+        // checkCallerTasks has already warned about.
+        addCallerTasks(builder, appScheduleTasks, SCENE_APPLICATION);
 
         // This phase's built project is handed to the scheduler under scene 1, the scene
         // DelayTaskAspect starts after LauncherApplication.onCreate.
-        TaskScheduler2.getInstance(context)
-                .addProjectWithScene(builder.build(), 1);
+        submitProject(builder, SCENE_APPLICATION);
     }
 
     private void addPhaseTwoTasks(TaskProject.TaskProjectBuilder builder, List<BaseTask> appScheduleTasks) {
@@ -145,15 +157,10 @@
         builder.addTask(SportHealthTask.class);
         builder.addTask(AntiAddictionTask.class);
 
-        for (BaseTask task : appScheduleTasks) {
-            if(task.getTaskScene() == 2) {
-                builder.addTask(task);
-            }
-        }
+        addCallerTasks(builder, appScheduleTasks, SCENE_HOME_ACTIVITY);
 
         // Scene 2 is the one DelayTaskAspect starts after HomeActivity.onCreate.
-        TaskScheduler2.getInstance(context)
-                .addProjectWithScene(builder.build(), 2);
+        submitProject(builder, SCENE_HOME_ACTIVITY);
     }
     
     private void addPhaseThreeTasks(TaskProject.TaskProjectBuilder builder,  List<BaseTask> appScheduleTasks) {
@@ -171,14 +178,59 @@
         // Uses the same filter as the other phases, keeping only caller tasks that report scene 3;
         // the built project is then added under scene 3, which DelayTaskAspect starts after
         // syncWatchData.
+        addCallerTasks(builder, appScheduleTasks, SCENE_WATCH_SYNC);
+
+        submitProject(builder, SCENE_WATCH_SYNC);
+    }
+
+    /**
+     * Refuses a null list or entry, and warns about each task whose scene belongs to no phase.
+     */
+    private void checkCallerTasks(List<BaseTask> appScheduleTasks) {
+        if (appScheduleTasks == null) {
+            throw new NullPointerException("List of tasks to register is null");
+        }
+        int position = 0;
         for (BaseTask task : appScheduleTasks) {
-            if(task.getTaskScene() == 3) {
-                builder.addTask(task);
-            }
-        }
-
-        TaskScheduler2.getInstance(context)
-                .addProjectWithScene(builder.build(), 3);
+            if (task == null) {
+                throw new NullPointerException("Task to register at position " + position
+                        + " of " + appScheduleTasks.size() + " is null");
+            }
+            int scene = task.getTaskScene();
+            if (scene != SCENE_APPLICATION && scene != SCENE_HOME_ACTIVITY
+                    && scene != SCENE_WATCH_SYNC) {
+                // Only a warning: the other tasks can still be registered without this one.
+                Log.w(TAG, "Task " + task.getClass().getName() + " at position " + position
+                        + " reports scene " + scene + ", expected " + SCENE_APPLICATION + ", "
+                        + SCENE_HOME_ACTIVITY + " or " + SCENE_WATCH_SYNC
+                        + "; it is not registered");
+            }
+            position++;
+        }
+    }
+
+    private void addCallerTasks(TaskProject.TaskProjectBuilder builder,
+                                List<BaseTask> appScheduleTasks, int scene) {
+        for (BaseTask task : appScheduleTasks) {
+            if (task.getTaskScene() == scene) {
+                try {
+                    builder.addTask(task);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot add task "
+                            + task.getClass().getName() + " to scene " + scene, e);
+                }
+            }
+        }
+    }
+
+    private void submitProject(TaskProject.TaskProjectBuilder builder, int scene) {
+        try {
+            TaskScheduler2.getInstance(context)
+                    .addProjectWithScene(builder.build(), scene);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build or add the project of scene "
+                    + scene, e);
+        }
     }
 
 }
